The division list on the assessment dashboard always captions its rows "Division", even for an organisation that calls these groups "Section" or "Batch". Let the screen that builds the list choose the caption wording. Screens that choose nothing must keep showing "Division".

When a row is bound, the value view gets ClassDivisionName from the list element, while the caption view gets the literal "Division". The name therefore follows the data but the word describing it cannot. An element named "A" is captioned "Division" whatever the organisation calls that group, and the screen that owns the list has no way to influence it.

I keep the caption in a field that starts as "Division" and add a public setter, setDivisionLabel, to change it. A further constructor argument is the other obvious route, since the ids already arrive that way, but ResultAssesmentDashboard constructs this adapter today and would have to change for a purely optional setting. A setter leaves that call compiling and behaving as it does now. I also considered reading the word from the list element, but I know of no such field on it and do not want to rest on a guess about the response.

The caption belongs to the whole list, so a change after rows are on screen has to reach all of them. The setter therefore calls notifyDataSetChanged, which makes the attached list bind its rows again. Calling it before the adapter is attached is harmless, because nothing is observing yet. It should be called on the main thread, like any other adapter notification. The text is used exactly as given, so an empty string gives an empty caption; I leave that to the caller and do not silently swap the default back in. The comment at the top of the file states that the label is "Division", so it has to mention the setter too.

For an element named "A", the present lines give the caption "Division" and the value "A". The new lines give the same pair when the setter is never called, and "Section" with "A" after setDivisionLabel("Section"). A test should pin down both cases, plus a call made after the first bind, where rows bound again must carry the new word. The tap handling does not read the caption, so which division opens does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists division rows of an assessment dashboard, one row per list element, with a header strip
  * shown only above the first row. Each row shows the element's ClassDivisionName under the label
- * "Division". Tapping that value builds a ResultAssesmentSubjectWiseDashboard from the
+ * "Division", or under the text given to setDivisionLabel. Tapping that value builds a
+ * ResultAssesmentSubjectWiseDashboard from the
  * constructor's ids plus the row's DivisionId. It then pushes it on the activity held in
  * mActivity, which onCreateViewHolder fills before any row is bound.
  */
@@ -31,6 +32,7 @@
     private String selectedId = "0";
     private String examId = "0";
     private String selectedOrgId = "0";
+    private String divisionLabel = "Division";
 
     /**
      * The three ids are kept as passed and reused unchanged by every row's tap, so the "0" field
@@ -42,6 +44,17 @@
         this.selectedId = selectedId;
         this.examId = examId;
         this.selectedOrgId = selectedOrgId;
+    }
+
+    /**
+     * Sets the caption shown with every division name, for organisations that use another word
+     * for a division. The text is shown as given, and "Division" is used until this is called.
+     * Rows already on screen are bound again, so call it on the main thread.
+     */
+    public void setDivisionLabel(String divisionLabel) {
+        this.divisionLabel = divisionLabel;
+        // The caption is the same on all rows, so every one of them has to be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +76,7 @@
         final AssessmentDashboardResponse.AssessmentList takeStudentAttendaceDashboardOrgGroupWise = assessmentLists.get(position);
 
         holder.txtHeaderValue.setText(takeStudentAttendaceDashboardOrgGroupWise.ClassDivisionName);
-        holder.txtHeaderName.setText("Division");
+        holder.txtHeaderName.setText(divisionLabel);
 
         holder.txtHeaderValue.setOnClickListener(new View.OnClickListener() {
             @Override
